The screen walk can check the wrong screen. A dialog that opens on the connect button stays open, so the first menu row gets the blame or credit for that dialog, and each later row is checked against the screen of the row before it. Screens started by an earlier touch can be mixed up in the same way, and a menu row is picked by its text, which may stand elsewhere in the window. Each touch should be judged by what that touch itself opened, on the row meant, and a touch that opens nothing should fail clearly. No existing check may be lost.

The walk relies on matching a touch with whatever it opened. For dialogs it looks at the `DialogFragment`s in `main.supportFragmentManager`; for screens it calls `opened`, which takes `shadowOf(from).nextStartedActivity`. Neither source knows which touch caused what, so anything left over from an earlier step is attributed to a later one.

The clearest leftover is the connect dialog. After the touch on `dr_profile_connect` the walk checks a dialog if there is one, but it never closes it. The menu loop, by contrast, does call `dismissNow` on the dialog it finds. So a connect dialog survives the panels and the live events step and is still in the fragment manager when the first menu row is touched.

Take a connect dialog and three rows A, B and C that each start an activity. Today the touch on A finds the connect dialog, checks it under A's name and closes it, while A's intent stays queued. The touch on B finds no dialog, and `opened` returns A's intent, because started intents are handed out oldest first. C is then checked against B's screen, and C's own screen is never built. The test can pass with one screen unchecked. With the dialog closed straight after its check, A, B and C each get their own screen.

If a row opens a dialog while the connect dialog is still there, the result differs again. `singleOrNull` gives null for two elements, so the loop treats two dialogs as none and calls `opened`. With no intent queued, that ends in a null failure on `intent.component`, which says nothing about the cause. I therefore check and close every open dialog instead of asking for exactly one.

The intent queue has the same weakness without any dialog. The comment on `opened` promises the screen opened last, but the call returns the oldest one not yet consumed. If the connect touch starts an activity X and the live events touch starts Y, the present code checks X as live events. I empty the queue just before a touch whose screen I want, and `opened` then takes the newest of what that touch started. Both halves are needed: taking the newest alone would still accept an old intent when the touch starts nothing.

I considered emptying the queue inside `touch` itself, but that function only receives a view, while the queue is read through the activity. A separate helper that takes the activity keeps `touch` as it is for panels and tabs, whose started screens the walk does not open. Registration, sign-in, live events and the menu rows go through the helper. For sign-in, the wait for `isFinishing` stays between the touch and the call to `opened`.

When a touch starts nothing, `opened` now throws an `AssertionError` naming the class of the activity that was touched, where today it would run into a null intent. I do not demand a dialog or a screen after the connect touch, since the present code deliberately accepts neither there. Whether connect always opens something still has to be checked in the screen itself, and this is not the place to decide it.

The menu rows need one more correction. The loop scrolls to `rows.indexOf(row) + 1` and then touches the first shown view in the window with the row's text. If two rows share a text, `indexOf` always leads to the first of them; if a navigation label has the same text as a row and comes earlier in the view tree, the label is touched instead. Touching the item view of the holder at the given position removes both ambiguities. I keep the requirement that the view is shown, which the text lookup used to enforce, as an explicit assertion.

Scrolling needs care. A row can already have a holder while it lies half outside the list, so waiting for a non-null holder alone might let the touch go out before the scroll has been laid out. The helper therefore calls `idleUntil { true }` first, as the present loop does, and only then waits for the holder. The rows start at position 1 as before, and the final assertion still demands more than eight of them. A single pass by position replaces the separate pass that collected the texts.

Finally, the loop should pin down its own precondition. Before each row's touch I assert that no dialog is open over the main screen. If a panel or tab ever leaves one behind, the test then fails at once and names the row about to be touched, instead of quietly checking the wrong window. The position also goes into the name used in failure messages, so two rows with equal text can be told apart.

@@ -96,11 +96,39 @@
         idleUntil { true }
     }
 
-    private fun Activity.text(text: String) = views(window.decorView).first { it.isShown && (it as? TextView)?.text?.toString() == text }
+    /** The row at [position] of [list], scrolled to. */
+    private fun rowAt(list: RecyclerView, position: Int): TextView {
+        list.scrollToPosition(position)
+        // The row may be laid out already, half out of sight: the scroll has to run before the row is touched.
+        idleUntil { true }
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
 
-    /** The screen [from] opened last, started and shown. */
+    /** The dialogs that are open over [main] now. */
+    private fun dialogs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Checks the dialogs over [main] and closes them, so that no later touch is taken to have opened them. False if there is none. */
+    private fun checkDialogs(screen: String, main: MainActivity): Boolean {
+        val open = dialogs(main)
+        for (dialog in open) {
+            checkControls(screen, dialog.requireDialog().window!!.decorView)
+            dialog.dismissNow()
+        }
+        return open.isNotEmpty()
+    }
+
+    /** Touches [view] of [from] once the screens started before are forgotten, so that [opened] gives one that this touch starts. */
+    private fun touchToOpen(from: Activity, view: View) {
+        // Started screens queue up, the oldest first, also those that the walk never opens.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        touch(view)
+    }
+
+    /** The screen that [touchToOpen] on [from] opened, started and shown: the last one if the touch started several. */
     private fun opened(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("the touch on ${from.javaClass.simpleName} started no screen")
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
     }
@@ -114,17 +142,17 @@
 
         val signIn = openSignIn(server)
         checkControls("sign-in", signIn.window.decorView)
-        touch(signIn.findViewById(R.id.register_text))
+        touchToOpen(signIn, signIn.findViewById(R.id.register_text))
         checkControls("registration", opened(signIn).window.decorView)
         signIn.findViewById<EditText>(R.id.email_input).setText("SH1")
         signIn.findViewById<EditText>(R.id.password_input).setText("secret-SH1")
-        touch(signIn.findViewById(R.id.submit_button))
+        touchToOpen(signIn, signIn.findViewById(R.id.submit_button))
         idleUntil { signIn.isFinishing }
         val main = opened(signIn) as MainActivity
         idleUntil { main.findViewById<View>(R.id.dr_profile_name)?.isShown == true }
         checkControls("Daily 10", main.window.decorView)
         touch(main.findViewById(R.id.dr_profile_connect))
-        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.let { checkControls("connect", it.requireDialog().window!!.decorView) }
+        checkDialogs("connect", main)
 
         for (panel in listOf(R.id.panel_my_matches, R.id.panel_card_view, R.id.panel_inbox, R.id.panel_chat)) {
             touch(main.findViewById(panel))
@@ -141,25 +169,22 @@
             }
         }
 
-        touch(main.findViewById(R.id.action_live_events))
+        touchToOpen(main, main.findViewById(R.id.action_live_events))
         checkControls("live events", opened(main).window.decorView)
 
         touch(main.findViewById(R.id.action_my_zalvara))
         val menu = main.findViewById<RecyclerView>(R.id.rv_dashboard)
         checkControls("My Zalvara", main.window.decorView)
-        val rows = (1 until menu.adapter!!.itemCount).map { row ->
-            menu.scrollToPosition(row)
-            idleUntil { menu.findViewHolderForAdapterPosition(row) != null }
-            (menu.findViewHolderForAdapterPosition(row)!!.itemView as TextView).text.toString()
+        val rows = 1 until menu.adapter!!.itemCount
+        for (position in rows) {
+            // The row by its place, not by its text, which may stand elsewhere on the screen too.
+            val row = rowAt(menu, position)
+            val name = "row $position ${row.text}"
+            assertTrue("$name is not shown", row.isShown)
+            assertEquals("$name: dialogs open before its touch", emptyList<DialogFragment>(), dialogs(main))
+            touchToOpen(main, row)
+            if (!checkDialogs(name, main)) checkControls(name, opened(main).window.decorView)
         }
-        for (row in rows) {
-            menu.scrollToPosition(rows.indexOf(row) + 1)
-            idleUntil { true }
-            touch(main.text(row))
-            val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
-            if (dialog != null) checkControls(row, dialog.requireDialog().window!!.decorView).also { dialog.dismissNow() }
-            else checkControls(row, opened(main).window.decorView)
-        }
-        assertTrue(rows.size > 8)
+        assertTrue(rows.count() > 8)
     }
 }
